The screen dumps are flat: every visible text, field, web view and named image comes out at the same two-space indent. There is no way to tell which of them sit together in the same layout group. When a screen has several similar blocks, such as a list of rows or the form beside the header on the my tab, the output does not show which label belongs to which group. I want an opt-in tree view from the command line that shows the app's own named groups and indents their contents under them. The default output must stay exactly as it is, and an unrecognised argument should be rejected with a short usage message instead of being silently ignored.

Today main ignores its arguments entirely. It turns off instrumented jars, quiets okhttp, runs Screens through JUnitCore and exits with 0 or 1. Inside the test, print walks the view tree depth first. It skips invisible subtrees, prints one line for a WebView, an EditText, a TextView with text or an ImageView with an own id, and then recurses into every ViewGroup's children. Every line starts with the same two spaces, so the nesting that print walks through is thrown away when it writes its output.

The cause is simply that print has no notion of depth and never says anything about the groups it descends through. A LinearLayout or ConstraintLayout with an id of the app's own, which is exactly the structure a reader would need to tell two similar rows apart, produces no line, and its children come out at the same indent as everything else.

The first design question is how an option typed after the main class reaches code running inside the test. The obvious approach, a static field on StartApp set in main and read in Screens, is probably unreliable. The Robolectric runner most likely loads the test class and its enclosing class again through its own sandbox class loader, so the Screens that runs would see a fresh copy of the static field that main never touched. main already talks to the runner through System.setProperty for robolectric.usePreinstrumentedJars, and system properties are shared by the whole JVM whatever the class loader. So I use the same channel: a constant TREE_PROPERTY holding "startapp.tree". main sets it to "true" when it sees --tree, and print reads it with Boolean.getBoolean. Because the constant is a compile-time String, the nested class inlines it, and both sides agree on the name.

Argument handling stays minimal because there is only one option. Any argument other than --tree prints "unknown option: X (known: --tree)" to standard error and exits with 2. The code 2 keeps this apart from the 1 that means a test failed. This is the one difference a caller could notice: a command line that used to pass stray arguments, which did nothing, now stops before the run. I think that is right, because a mistyped --tre would otherwise quietly produce the flat dump and look like the option had no effect.

For the output itself I considered indenting by the raw depth in the view hierarchy. That would be easy to pass down the recursion, but the decor view sits on top of several framework wrappers: the decor itself, the action bar overlay or content frame, the content FrameLayout, and probably more. None of them print anything, so every real line of the activity screens would start six or eight levels deep, and the indent would reflect the window structure more than the app's layout. Instead depth counts only the groups that were actually printed above a view. In tree mode a ViewGroup that has a non-empty idName, which means an id in the app's own package, prints its class name and id followed by a colon, and its children are printed one level deeper. Groups without an id, or with a framework id such as android's content frame, print nothing and pass their own depth through unchanged. That reuses the existing idName rule, and in tree mode it treats groups the way print already treats ImageViews, which it only shows when they have an own id.

The new group branch comes last in the else-if chain. That matters for WebView, which is a ViewGroup subclass: a WebView still gets its usual "WebView #id -> url" line and is not turned into a group header. TextView, EditText and ImageView are not ViewGroups, so the other branches cannot collide with it. After the chain, the existing loop over children stays as it is, except that it passes childDepth.

The indent is built by a small helper that starts from the two spaces every line has today and adds two more per level. I use a StringBuilder loop rather than String.repeat, since nothing in the file shows which Java level the tests are compiled for, and the loop works on any of them. Without --tree, childDepth never grows past 0, so indent(0) is exactly the old "  " prefix and every line is byte for byte what it was. That is the compatibility I promised in the task.

The two existing entry points into print stay the same call. show passes the decor view and the privacy dialog line passes requireView(). A one-argument print that delegates to print(view, 0) keeps both of them untouched, so each dump starts at depth 0 on its own. The privacy dialog's root and the activity's decor are independent trees, and starting each at 0 is what a reader would expect.

An example shows the difference. Suppose a hypothetical group with the own id ll_form holds the two login fields, and the user has typed teacher01 into the account field. Under the present lines the account field prints as "  EditText #et_account [hint] teacher01", with nothing before it to say it sits in ll_form. With --tree the dump first shows "  LinearLayout #ll_form:" (if that group is a LinearLayout) and then "    EditText #et_account [hint] teacher01" with four spaces. Without --tree the output is the two-space line as before, and no header line appears.

A second case is a group with an own id that is itself hidden. The visibility check stays first, so the group prints nothing in either mode and its children are still skipped together with it, as the existing comment says. A visible group with an own id but no printable children produces only its header line in tree mode. That is slightly noisy, but it is honest about the structure and harmless.

The comments need updating where the change would make them wrong or incomplete. The file header describes the dump as the visible view tree depth first, so I add a sentence about --tree there. The new print overload gets a short note on what depth counts and why it stays at zero without the option. The "Hidden or gone views" comment moves with the body, unchanged.

To check this by hand, a run without arguments should give exactly the old transcript, and a run with --tree should give the same lines in the same order, plus group headers and deeper indents. The order is the same because the traversal and the skip rule do not change, only the prefix and the extra header lines do. A run with any other argument should end immediately with exit code 2 and the usage line on standard error, without starting the API stand-in or printing any screen.

@@ -3,7 +3,9 @@
  * failure's trace and exits with 0 only when every test passed. The test seeds the shared
  * TeacherApiServer and passes the privacy dialog and the login form. It then builds MainActivity
  * from the Intent the login started and switches to the my tab, dumping the visible view tree
- * depth first after each step.
+ * depth first after each step. With --tree on the command line, each view group with an id of
+ * the app's own is printed as well and what it contains is indented under it; any other argument
+ * is rejected with exit code 2.
  */
 package com.briretix.tiantong.teacher;
 
@@ -47,8 +49,22 @@
      */
     private static final Logger OKHTTP_LOG = Logger.getLogger("okhttp3");
 
+    /**
+     * Set to "true" by --tree. A system property rather than a static field, because the test class
+     * runs in Robolectric's own class loader and would not see a field set here in main.
+     */
+    static final String TREE_PROPERTY = "startapp.tree";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        for (String arg : args) {
+            if (arg.equals("--tree")) {
+                System.setProperty(TREE_PROPERTY, "true");
+            } else {
+                System.err.println("unknown option: " + arg + " (known: --tree)");
+                System.exit(2);
+            }
+        }
         OKHTTP_LOG.setLevel(Level.WARNING);
         Result result = new JUnitCore().run(Screens.class);
         for (Failure failure : result.getFailures()) {
@@ -102,23 +118,48 @@
         }
 
         private static void print(View view) {
+            print(view, 0);
+        }
+
+        /**
+         * Depth counts the printed view groups above the view. It only grows with --tree, so
+         * without the option every line keeps the plain two-space indent.
+         */
+        private static void print(View view, int depth) {
             // Hidden or gone views are skipped together with all their children.
             if (view.getVisibility() != View.VISIBLE) return;
+            boolean tree = Boolean.getBoolean(TREE_PROPERTY);
             String name = idName(view);
+            String indent = indent(depth);
+            int childDepth = depth;
             if (view instanceof WebView) {
-                System.out.println("  WebView" + name + " -> " + shadowOf((WebView) view).getLastLoadedUrl());
+                System.out.println(indent + "WebView" + name + " -> " + shadowOf((WebView) view).getLastLoadedUrl());
             } else if (view instanceof EditText) {
-                System.out.println("  EditText" + name + " [" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
+                System.out.println(indent + "EditText" + name + " [" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
             } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + name + ": " + ((TextView) view).getText());
+                System.out.println(indent + view.getClass().getSimpleName() + name + ": " + ((TextView) view).getText());
             } else if (view instanceof ImageView && name.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + name);
+                System.out.println(indent + view.getClass().getSimpleName() + name);
+            } else if (tree && view instanceof ViewGroup && name.length() > 0) {
+                // Only groups with an id of the app's own; framework wrappers such as the decor's
+                // content frame print nothing and leave their children at the same depth.
+                System.out.println(indent + view.getClass().getSimpleName() + name + ":");
+                childDepth = depth + 1;
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                    print(((ViewGroup) view).getChildAt(i), childDepth);
                 }
             }
+        }
+
+        /** Two spaces, and two more for each level of depth. */
+        private static String indent(int depth) {
+            StringBuilder indent = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            return indent.toString();
         }
 
         /** " #id" for the app's own ids. */
